When the caller hangs up before a call is answered, the server's call_end push simply removes the ringing notification. A user who was away from the phone is left with no trace of the call. If call_end says the call was missed, the app should leave a tappable missed-call notice instead.

Today the call_end branch in onMessageReceived does one thing: it cancels the ringing notification by the (CALL_TAG, call_id hashCode) pair that showCall used. It does this whatever the reason the call ended. A declined call, an answered call and one the caller gave up on all end the same way. For the last case the notification just vanishes. Unless the app happens to be open, the user never learns someone tried to reach them.

I want call_end to accept an optional reason field. When it equals "missed" and the app is not in the foreground, the service should post a small, dismissable notification after cancelling the ringing one. If the app is in the foreground, the message already reaches the plugin through super.onMessageReceived, and the app can present it itself. That is the same rule showCall follows. I considered reusing showCall with a flag, but that builder is built around ringing. It uses the calls channel, ongoing, a full-screen intent and answer/decline actions, and none of that fits a missed call. A short separate helper on the CH_MESSAGES channel is clearer. It still reuses openApp, so tapping opens the app with the full data map and push_action set to "missed".

There are a few details to get right. The missed notice uses its own tag, "call_missed", with the call id's hashCode. That way a later cancel by CALL_TAG cannot remove it, and it cannot collide with the ringing one. Its pending intent uses request code id + 3, because showCall already claims id, id + 1 and id + 2 for the same call. With FLAG_UPDATE_CURRENT, sharing a code would rewrite those intents' extras. ensureChannels has to run first, because a call_end can arrive when no call was drawn in this process. The helper also returns quietly when notifications are disabled, and it swallows SecurityException, just as showCall does.

Here is an example. A call_end arrives with call_id "abc" and reason "missed" while the app is in the background. Today that only cancels ("call", "abc".hashCode()). Afterwards it also posts ("call_missed", "abc".hashCode()) on the messages channel, using the message's title and body. A call_end without reason, or with any other reason, behaves exactly as before. A test should cover both cases and the foreground case, where nothing is posted.

@@ -49,6 +49,11 @@
             // The id has to match the one in showCall's notify(CALL_TAG, callId.hashCode()),
             // otherwise the ringing notification stays up.
             nm.cancel(CALL_TAG, d.get("call_id").hashCode());
+            // reason=missed：对方挂断而未接听，留一条未接来电通知（前台时交给 app 自己处理）
+            if ("missed".equals(d.get("reason")) && !isForeground()) {
+                ensureChannels(this);
+                showMissed(msg, d);
+            }
         } else if ("badge".equals(type) && d.get("clear") != null) {
             // clear 是通知的 tag，按 (tag, 0) cancel
             nm.cancel(d.get("clear"), 0);
@@ -125,6 +130,24 @@
         } catch (SecurityException ignored) {}
     }
 
+    /** 未接来电：普通消息频道、可划掉；tag 与来电通知不同，避免被 CALL_TAG 的 cancel 收掉。 */
+    private void showMissed(RemoteMessage msg, Map<String, String> d) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return;
+        // id, id+1 and id+2 are taken by showCall's intents for the same call.
+        int id = d.get("call_id").hashCode();
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CH_MESSAGES)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setColor(getResources().getColor(R.color.notify_color, getTheme()))
+            .setContentTitle(d.get("title"))
+            .setContentText(d.get("body"))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(openApp(msg, d, "missed", id + 3))
+            .setAutoCancel(true);
+        try {
+            NotificationManagerCompat.from(this).notify("call_missed", id, b.build());
+        } catch (SecurityException ignored) {}
+    }
+
     /**
      * Creates each channel only when it is absent, so repeated calls are harmless; an existing
      * channel keeps its old settings even if the values here change.
